When a SwitchLambda call goes wrong, the app leaves too little to work with. A ClassCastException from a wrong pairing does not say which kind was running or what the instance held. Three other problems leave no trace at all: a font loader failure replaced by the fallback typeface, a group update whose key matches no group, and stored edit content that cannot be decoded. Please make each of these visible in the Android log with enough context to find the cause, without logging the edit content itself. Results, fallbacks and thrown exceptions must stay the same.

SwitchLambda picks its behaviour from an integer, and the meaning of first and second depends on that integer. Today invoke is the when over kind and nothing else, so a failed cast leaves it as a bare ClassCastException. That exception names the type it met and the type it wanted, but not the kind, and not what the other captured value or the argument were. Those are the facts I need to find the constructor call that paired them wrongly.

The other three cases are quieter. When loader.c(font) throws, the catch block returns fallback.b(request) and the exception is dropped. When the loop over the groups finds no key equal to name, every group keeps its own list and items goes nowhere. When decoding the edit content fails, getOrNull turns the failure into null and the settings are built with four null fields. In all three the user sees a plausible screen, and a developer has no sign that something was lost.

For the casts I want one place that covers every kind, rather than a message in each branch. The when therefore moves into a private function called dispatch, and invoke becomes a thin wrapper that catches ClassCastException, logs and rethrows. Since invoke keeps its name and signature, callers notice nothing but the log line and one more stack frame. The constructors stay as they are, so the Java code that builds kinds 10, 11, 16 and 27 with three arguments compiles and behaves as before.

I considered wrapping the failure in a new exception with a richer message. That would change the exception type or at least the text that reaches the caller, and a handler for ClassCastException might stop matching. Rethrowing the same object keeps its type, message and original stack trace, and the log carries the extra context. I also keep the catch to ClassCastException. A null cast to a non-null type raises a NullPointerException in Kotlin, but a NullPointerException can come from many other places, so it passes through without a log line.

Take kind 11, which a caller builds from two state objects. If someone passes two strings instead and calls it with null, the present code throws a ClassCastException about java.lang.String and stops there. With the wrapper the same exception still arrives, and the log also says that branch 11 failed a cast with first=java.lang.String, second=java.lang.String, argument=null. The number leads straight to the branch, and the types show that both captured values are wrong, not just the one whose cast ran first.

A type name alone is weak when the value is a list, because the wrong type may belong to an element. The helper describeType therefore adds the size of a list and the types of its first eight elements. A list holding 1L, null and the text 1900 comes out as java.util.ArrayList of size 3 [java.lang.Long, null, java.lang.String]. The limit of eight keeps a long list from flooding the log. Only types are written, never the values, so captured content does not leak through this path.

For the font loader I log a warning with the exception attached, because the stack trace is the useful part there. The message gives the weight of the font that was tried, the requested weight and the requested style. If a font of weight 700 fails for a request of weight 600 and style 0, the present code just shows the fallback typeface. The new code shows the same typeface and says what happened. The loaded value is probably kept in the cache afterwards, in which case the warning does not repeat for every text that uses the font, but that still has to be checked.

For the groups I check the entries list after the loop, using the same equality the loop uses to decide where items goes. The check and the replacement therefore cannot disagree. With groups OLL and F2L, three items and the name PLL, both groups keep their lists today and nothing is said. Afterwards the groups are just the same, and a warning gives PLL as the key with no match and 3 as the number of items left out. With the name OLL there is no warning. I do not add the missing group, since that would change the resulting state.

The decode failure needs more care, because not every failure is a fault. The code already substitutes a default when record.editContent is null, so a case without edit content is an ordinary input. A warning for each such case would bury the real ones. The new code warns only when the stored content is neither null nor empty, and the null or empty case falls back silently as it does now.

I leave the decoding exception itself out of that warning. JSON parsers commonly quote part of the input in their message, and the edit content belongs to the user. The message gives the length of the content and the class of the error instead. For a record that holds the five characters {"a": the settings still end up all null, but the log now says that 5 characters could not be decoded. That loses the exact position of the error, which I accept, because the length and the error class are enough to tell damaged content from a mismatch worth a closer look.

One side effect is worth knowing. An instance can call another function object, and that object may be a SwitchLambda too. A ClassCastException that passes through both is then logged once per level, innermost first. I keep this, because the outer line shows which instance led to the failing one. The successful path gains only one extra call and, in branch 28, a scan of the entries for the key, and no message is built unless something fails.

Tests should pin the behaviour as well as the log. A wrongly paired instance must throw the very same ClassCastException and write one error with the kind and the three types. An unmatched group name must leave the groups equal to what they were and warn, while a matching one must not. Broken edit content must warn without containing the content, and null content must stay silent. The failing loader must still yield the fallback. Plain JVM tests need android.util.Log to be mocked or to return defaults, otherwise the log call itself may throw.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -111,10 +112,47 @@
     override fun b(p1: Any?): Any? = invoke(p1)
 
     /**
+     * Runs the branch that kind picks. A ClassCastException is logged with the kind and the types
+     * of the captured values and the argument, and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (exception: ClassCastException) {
+        // The exception names only the two types of the failed cast. The kind and the other types
+        // are what leads back to the place that paired them wrongly.
+        Log.e(
+            TAG,
+            "Branch $kind failed a cast: first=${describeType(first)}, " +
+                "second=${describeType(second)}, argument=${describeType(p1)}",
+            exception,
+        )
+        throw exception
+    }
+
+    /**
+     * Names the runtime type of value for a log line. Some branches also cast the elements of a
+     * list, so a list shows its size and the types of its first elements. The values themselves
+     * are never part of the text.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val typeName = value.javaClass.name
+        if (value !is List<*>) {
+            return typeName
+        }
+        val elementTypes = value.take(MAX_LOGGED_ELEMENTS).joinToString { element ->
+            element?.javaClass?.name ?: "null"
+        }
+        return "$typeName of size ${value.size} [$elementTypes]"
+    }
+
+    /**
      * Dispatches on kind; every number from 0 to 28 has its own branch, and any other value,
      * including a negative one, reaches the else branch.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
 
         0 -> {
 
@@ -745,6 +783,12 @@
                             // for the request.
                             loader.c(font)
                         } catch (exception: Exception) {
+                            Log.w(
+                                TAG,
+                                "Loading a font of weight ${font.b.o} failed for requested weight " +
+                                    "${weight.o}, style $style; using the fallback typeface",
+                                exception,
+                            )
                             fallback.b(request)
                         }
                         val key = r1.e_2(font)
@@ -855,6 +899,11 @@
                 val value = entry.value as List<*>
                 entries.add(if (key == name) Pair(key, items) else Pair(key, value))
             }
+            // Without a matching group the new state looks like a normal update, so the loss of
+            // items is reported here.
+            if (entries.none { it.first == name }) {
+                Log.w(TAG, "No algorithm group matches the key: $name; ${items.size} items are left out")
+            }
 
             // toMap keeps the order of the entries list, so the groups keep their order in the new
             // state.
@@ -872,6 +921,18 @@
             val parsed = runCatching {
                 val json = r6.e_2.b
                 json.decodeFromString(app.bean.AlgorithmJsonCaseEditContent.Companion.serializer(), record.editContent ?: "") as app.bean.AlgorithmJsonCaseEditContent
+            }.onFailure { error ->
+                // A case without edit content has nothing to decode, so only content that is there
+                // but unreadable is reported. The error's message may quote the content, so just
+                // its type is logged.
+                val editContent = record.editContent
+                if (!editContent.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Edit content of ${editContent.length} characters could not be decoded " +
+                            "(${describeType(error)}); every setting falls back to null",
+                    )
+                }
             }.getOrNull()
             val settings = parsed ?: app.bean.AlgorithmJsonCaseEditContent(null, null, null, null)
 
@@ -881,4 +942,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+
+        // Keeps a long list from flooding the log line of a failed cast.
+        const val MAX_LOGGED_ELEMENTS = 8
+    }
+
 }
